A tree node can spell its own path from the root down, but nothing turns such a path back into a node. Code that keeps a path as a key and later wants the node's model or children has to walk the tree itself and know how the path text is put together.

Please let callers hand a path to the root and get the matching node, or null if there is none. Every path the class spells for a properly linked tree should resolve, even when a node name itself contains an apostrophe. The text of existing paths must not change.

buildPath goes from a node to text. It reverses the collected route, takes each node's name and writes it followed by an apostrophe, so a tree R→A→1 gives R'A'1' for the last node. The class offers only that direction. The header comment describes a two-way linked tree, yet the path works one way only, and anyone holding the string has to write a descent by hand and repeat the apostrophe rule outside the class that owns it.

The reverse belongs on the node, because the node knows both its name and its children. I want it to start from the node it is called on and to expect the path to begin with that node's own name. Called on the root, it accepts exactly what buildPath writes. Called on A, it accepts A'1' and reaches the same last node, while R'A'1' gives null there. Climbing to the root first would make the starting node irrelevant and would rule out searching within a subtree, so I prefer the plain rule and will state it in the comment.

The tempting implementation is to split the string on the apostrophe and look for each piece by name. It breaks as soon as a name contains an apostrophe, because buildPath writes names as they are, without escaping. From what I know of the callers, TreeUtils creates nodes from nodeModel.mEvent and from other name strings, and I see no promise that these avoid the character. Escaping inside buildPath would remove the ambiguity, but it would change path texts that somebody may already store or compare, so that is out.

Instead I match forwards. At a given offset a node checks whether the path continues with its name plus the separator. If it does and the path ends there, this node is the answer. If text remains, each child tries from the new offset, and the first one that succeeds wins. A child that matches a prefix but leads nowhere returns null, and the loop moves on to the next sibling. That backtracking is what makes apostrophes in names harmless.

Take the plain case first. With R→A→1, buildPath returns R'A'1' today and there is no call that accepts that string. With the new method on R, R' matches at offset 0 and leaves offset 2, A' matches there and leaves 4, and 1' leaves 6, which is the length of the path, so node 1 comes back. The text R'A without its final apostrophe gives null, since A' does not fit at offset 2. An empty string gives null as well, because not even the first name and separator are there.

Now the awkward case. Let R have two children, A without children of its own and then A'B. The path of the second is R'A'B'. Splitting would look for a B under A and fail. With the forward match, A accepts A' at offset 2, finds text left and no children to try, and returns null; then A'B accepts A'B' at offset 2, reaches offset 6, the end, and is returned. If A really had a child B, both nodes would spell the same path, and nothing in the string can tell them apart. The walk then returns the first in child order, which I document rather than hide.

The two directions must agree on the separator, so I put it in one private constant and let both use it. The appended text in buildPath is still the name and one apostrophe. String concatenation in the lookup also turns a null name into the word null, just as StringBuilder does in buildPath, so even that odd case lines up without special handling.

The walk relies on child lists while buildPath relies on parent links, so a path resolves only if each node on it is listed among its parent's children. Trees grown the way TreeUtils does it, through addOrGetChild with the current node as the parent, probably satisfy this. The children field is public and a caller tests getChildren() against null, so I treat a null list as having no children. Each step down consumes at least the separator, so the recursion is bounded by the length of the path.

A null path fails with a NullPointerException from startsWith, which I leave alone, as it is a caller's mistake and not an unknown path. For an unknown path I return null and not an exception, since asking whether a path still exists in a rebuilt tree is an ordinary question.

Tests should pin the round trip for every node of a small tree, including the root, whose path is R'. They should also cover the apostrophe case with both siblings present, a missing final apostrophe, an unknown name in the middle, and a lookup from a node below the root. One assertion that buildPath still returns R'A'1' guards the existing text.

@@ -2,7 +2,8 @@
  * Represents a named node in a two-way linked tree: an insertion-ordered list of children, a back
  * reference to the parent and an optional ERoadMonitorNodeModel. Trees grow through addOrGetChild,
  * which reuses a sibling of the same name. buildPath walks the parent links upward to spell a
- * node's path.
+ * node's path, and findByPath follows the children downward to turn such a path back into its
+ * node.
  */
 package com.didi.es.psngr.esbase.roadMonitor.tree;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class TreeNode {
+    /**
+     * Written after every name of a path, the last one included. Names are not escaped, so a name
+     * may contain it too.
+     */
+    private static final String PATH_SEPARATOR = "'";
+
     public String name;
     public TreeNode parent;
     public List<TreeNode> children;
@@ -85,6 +92,45 @@
         return newChild;
     }
 
+    /**
+     * Finds the node that a path from buildPath stands for, searching this node and everything
+     * below it. The path has to begin with this node's own name, so a full path is looked up on
+     * the root; on any other node the path starts at that node.
+     *
+     * Names that contain the separator are found as well. If several nodes spell the same path,
+     * the first one in child order is returned.
+     *
+     * @return the matching node, or null if the path leads to none
+     */
+    public TreeNode findByPath(String path) {
+        return findByPath(path, 0);
+    }
+
+    /**
+     * Matches this node's name at position start and lets the children match the rest. The path is
+     * not split at the separators, because a name may contain one.
+     */
+    private TreeNode findByPath(String path, int start) {
+        String segment = name + PATH_SEPARATOR;
+        if (!path.startsWith(segment, start)) {
+            return null;
+        }
+        int next = start + segment.length();
+        if (next == path.length()) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = child.findByPath(path, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{"
@@ -95,7 +141,8 @@
 
     /**
      * Collects lastNode and its ancestors up to the parentless root, reverses them and writes each
-     * name followed by an apostrophe, so R→A→1 gives R'A'1'.
+     * name followed by an apostrophe, so R→A→1 gives R'A'1'. Calling findByPath on that root
+     * resolves the result again, provided each node is among its parent's children.
      */
     public String buildPath(TreeNode lastNode) {
         TreeNode node = lastNode;
@@ -112,7 +159,7 @@
         Collections.reverse(route);
         for (int i = 0; i < route.size(); i++) {
             String name = route.get(i).getName();
-            sb.append(name).append("'");
+            sb.append(name).append(PATH_SEPARATOR);
         }
         return sb.toString();
     }
